Picking an entry in the parameter selection dialog reports the position but leaves the dialog open, so every caller has to remember to close it in its own callback. For the common "pick one and go" case, the dialog should be able to close by itself right after a choice is reported. The current stay-open behaviour must remain the default.

The dialog shows a list of parameters and, when a row is tapped, the item click listener passes the row position to `callback.respSelectedIndex` if a callback is set. Nothing else happens on a tap. The dialog stays on screen, and the highlighted row does not move either. So a caller that only wants a single choice has to capture a reference to the dialog inside its callback and call `dismiss()` there. That is easy to forget, and when it is forgotten the user is left looking at a dialog that seems to ignore the tap.

I want a per-dialog option, set by the caller, that makes the dialog close itself after a selection has been reported. It will be a boolean field `dismissOnSelect`, with a setter and a getter placed beside `setParamSelectCallback`, since both describe how a tap is handled. It defaults to false, so every existing caller keeps exactly today's behaviour. I considered making the dialog always close on a tap. That would change behaviour for callers that keep it open on purpose, for example to let the user step through values, and it would force them to reopen it. A second callback or a listener interface would be heavier than the need calls for.

Order and conditions matter inside the listener. The callback runs first and the dialog closes afterwards, so the callback still sees a showing dialog and can read whatever it needs before teardown. The dismissal sits inside the existing `callback!=null` branch. This keeps the comment's promise that taps made before a callback is set do nothing, and it means the dialog never closes without the choice having been reported. If a callback already calls `dismiss()` itself, the second call should be harmless, because a Dialog that is no longer showing probably just ignores it. Setting the option while the dialog is showing takes effect on the next tap, because the field is read inside `onItemClick` and not captured when the listener is created. The comment above the listener needs one more sentence so that it describes the closing behaviour.

Here is an example. With a callback set and the option left at its default, tapping row 2 calls `respSelectedIndex(2)` and the dialog stays showing, exactly as now. With `setDismissOnSelect(true)`, the same tap calls `respSelectedIndex(2)` and then `dismiss()`, so `isShowing()` becomes false. With the option on but no callback set, tapping row 2 does nothing at all, as today.

A test should check four things. With the option off, a tap reports the position and leaves the dialog showing. With it on, the callback receives the right position before the dialog closes. With it on and no callback, the dialog stays open. And `isDismissOnSelect()` reflects the last value passed to the setter, starting out as false.

@@ -67,12 +67,16 @@
 
 
         // position is the row index, which equals the index in the JSONArray passed to
-        // setLstParams. Taps made before a callback is set do nothing.
+        // setLstParams. Taps made before a callback is set do nothing. When dismissOnSelect is
+        // enabled, the dialog closes right after the callback has received the position.
         lst_params.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(callback!=null) {
                     callback.respSelectedIndex(position);
+                    if(dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -85,4 +89,19 @@
     public void setParamSelectCallback(ParamSelectCallback callback) {
         this.callback = callback;
     }
+
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When enabled, a tap on a row reports the position to the callback and then closes the
+     * dialog, so callers do not have to dismiss it themselves. Off by default, which keeps the
+     * dialog open after a tap. Has no effect while no callback is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
